The vehicle input row on the add screen keeps its text in the row's bean, but nothing else learns that the user has typed. A screen that wants to react while the user edits, for example to enable a save button or clear an error once a vehicle is entered, has to poll every bean. I want the host screen to be able to register, optionally, to hear about each edit of this field, with both the bean and the new text. Screens that register nothing, and the read-only detail view, must behave exactly as they do today.

Today the row binder does one thing with an edit. In editable mode it attaches a TextWatcher whose afterTextChanged writes s.toString() into itemBeanUI.vehicle_input. That keeps the bean right across rebinding, but the news stops there. The binder stores the Activity it was built with in mReleaseBarAddActivity and never uses it, so nothing carries a signal back to the screen. Any screen logic that depends on whether a vehicle has been entered has to walk the adapter's data at some later moment instead of reacting as the user types.

The need is a push notification from the row to its owner on each user edit, carrying enough to identify which row changed and what it now says. I want an optional listener on the binder, declared as a small nested interface so it sits next to the only code that fires it. It has one method that receives the ReleaSenarAddItemBeanUI and the new text. Passing the bean, not the adapter position, is deliberate. The position argument of convert is fixed at bind time and may be stale by the time the user types, while the bean is the same object the watcher is already writing into. Passing the text as well saves the receiver from reading vehicle_input back.

Callers can attach the listener in two ways. One is a setter that returns the binder, so a screen can chain it after construction. The other is a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays as it is. The add screen builds the binder with new ReleaSenarAddItem3(0, ReleaseBarAddActivity.this) and the detail screen with new ReleaSenarAddItem3(1, this), and both still compile and behave as before, since with no listener the notification is skipped.

I considered using the stored mReleaseBarAddActivity directly, for example by checking whether the Activity implements some callback and casting. That ties the binder to one concrete screen and hides the contract in a runtime type check, so an explicit listener is cleaner. I also considered firing the notification from onTextChanged. But afterTextChanged is already where the bean is updated, and notifying there guarantees that the bean holds the new value by the time the listener runs. A listener that reads the bean or other rows then sees consistent data.

The watcher reads the listener field when an edit happens, not when the row is bound. So if the screen sets or replaces the listener after the rows have been bound, later edits in those rows still reach the current listener. The null check stays in the callback, which keeps the no-listener path identical to today: the bean is written and nothing else happens.

Binding must not produce spurious notifications. In the editable branch, setText(itemBeanUI.vehicle_input) runs before addTextChangedListener, and the previous row's watcher has already been taken off through the tag stored under R.id.vehicle_input. So restoring a stored value on bind fires neither the old watcher nor the new one. The listener only hears real edits, and a recycled view never reports one row's text as another row's change. The read-only branch for Remark 1 attaches no watcher at all, so the detail screen never notifies. I update the comment there to say so, and I extend the header comment to mention the listener.

Here is a concrete case. A row is bound with vehicle_input equal to "B12" in editable mode. Under the present code and the new code alike, binding fills the field with "B12" and nothing is called. The user then types a "3". Today afterTextChanged sets vehicle_input to "B123" and that is all. With the change it sets vehicle_input to "B123" and then calls the listener with that same bean and "B123". If no listener was registered, the outcome is exactly today's: vehicle_input becomes "B123" and nothing else runs.

A second case is clearing the field. The user deletes everything, so afterTextChanged receives an empty Editable. The bean gets an empty string, and the listener is called with the bean and an empty string, not null. A screen that disables a save button on empty input can therefore test the text's length without a null check.

One edge case is re-entrancy. If a listener calls something that changes the same EditText, the watcher fires again, which is ordinary TextWatcher behaviour and not something the binder should guard against. The listener is documented as running on every edit, and callers should not write back into the field from it. Another is the editText field, which only holds the last bound row. The listener does not rely on it, since the bean and the text come from the watcher's own closure and Editable.

A test should pin down several things. Binding in editable mode with a stored value does not invoke the listener. Typing invokes it once per change with the bean of the bound row and the current text. After the view is rebound to a second bean, edits report only the second bean. In read-only mode, edits never report. Finally, the two-argument constructor with no setter call leaves vehicle_input updated exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the free-text vehicle input row (bean type 3). With Remark 1 the stored value is shown in
  * a non-focusable field. Otherwise a TextWatcher copies every edit back into the bean's
- * vehicle_input, so the text survives rebinding. The watcher is kept as a tag on the EditText
+ * vehicle_input, so the text survives rebinding, and then tells an optional listener about the
+ * new text so the host screen can react while the user types. The watcher is kept as a tag on
+ * the EditText
  * under the view id, which lets a recycled row drop the previous row's watcher before it binds the
  * new one.
  */
@@ -27,10 +29,28 @@
      * This holds only the EditText of the last bound row.
      */
     EditText editText;
+    /**
+     * Optional; told about every user edit of the vehicle input in editable mode.
+     */
+    private OnVehicleInputChangedListener mOnVehicleInputChangedListener;
 
     public ReleaSenarAddItem3(int Remark, Activity mReleaseBarAddActivity) {
         this.Remark = Remark;
         this.mReleaseBarAddActivity = mReleaseBarAddActivity;
+    }
+
+    public ReleaSenarAddItem3(int Remark, Activity mReleaseBarAddActivity,
+                              OnVehicleInputChangedListener listener) {
+        this(Remark, mReleaseBarAddActivity);
+        this.mOnVehicleInputChangedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Rows that are already bound use the new one for later edits.
+     */
+    public ReleaSenarAddItem3 setOnVehicleInputChangedListener(OnVehicleInputChangedListener listener) {
+        this.mOnVehicleInputChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,7 +75,7 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // Read-only mode adds no watcher, and the old one is already gone, so nothing is written
-        // back to the bean.
+        // back to the bean and the listener is never told.
         if (Remark == 1) {
             textView.setTextColor(Color.parseColor("#222222"));
             editText.setText(itemBeanUI.vehicle_input);
@@ -79,7 +99,14 @@
                 public void afterTextChanged(Editable s) {
                     // This runs after every change, so the bean always holds the current text when
                     // the adapter rebinds.
-                    itemBeanUI.vehicle_input = s.toString();
+                    String text = s.toString();
+                    itemBeanUI.vehicle_input = text;
+                    // Read the field now rather than at bind time, so a listener set after the
+                    // rows were bound still hears about later edits.
+                    OnVehicleInputChangedListener listener = mOnVehicleInputChangedListener;
+                    if (listener != null) {
+                        listener.onVehicleInputChanged(itemBeanUI, text);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -91,4 +118,12 @@
     public boolean openClick() {
         return false;
     }
+
+    /**
+     * Told after the user changes the vehicle input. Binding a row does not call it. The bean
+     * already holds the new text when it runs.
+     */
+    public interface OnVehicleInputChangedListener {
+        void onVehicleInputChanged(ReleaSenarAddItemBeanUI itemBeanUI, String text);
+    }
 }
